When an import fails partway through copying or saving, a truncated file stays at the target path, and any good copy that was there is already gone. Content split into a header and a "__" file can end up with a new header beside a partial remainder. A failing stream close also skips releasing the source. Except when appending, a target or "__" file should only ever hold complete contents, otherwise staying as it was. The header should be written only once the remainder is safely on disk, and the source always released. Successful results stay the same.

The output methods here write straight onto their final path. copyEntry opens a FileOutputStream on eDPath and then loops over 8192-byte reads, so the target is emptied before the first byte of the source has arrived. If a read or a write throws after that, the finally block closes things and the exception goes up, but whatever was written stays under the real name.

Take a 20000-byte source whose third read fails after two full reads of 8192 bytes. Today eDPath is left holding 16384 bytes and looks like an ordinary file, and if a complete version was there before, it has been destroyed. What I want in that case is that a previous version is still there untouched, or, if there was none, that no file exists at eDPath at all.

copyWithHeader is worse, because one source becomes two files. It sends up to 128 bytes to MCCImportEPUB.writeHeader first and only then opens the "__" file and copies the rest. A failure in the middle of the rest leaves a new header next to a short remainder. On a repeated import it is a new header next to a remainder that has already replaced the old one. saveFile has the same order: header first, then writeFile for everything from byte 128 onward.

The cure is to write the complete contents to a temporary file first and move it into place only when the stream has been read to its end and the output has closed without error. stageStream does the first half and deletes its own temporary file if anything throws, including the close. commitStaged does the second half. writeStaged joins them for the single-file case, so copyEntry and the non-append branch of writeFile become one call each.

The simpler alternative is to keep writing in place and delete the target in a catch block. That gets rid of the truncated file but not of the other loss: opening the FileOutputStream has already emptied the earlier version, so there is nothing to go back to. Reading the whole source into memory before opening the target would cover read failures, but it would not help when the disk fills up during the write, and it would make memory use grow with the size of each entry.

The temporary file has to live in the target's own directory, because a rename may not work across file systems. File.createTempFile takes a directory, but a null directory means the system's temporary location, and getParentFile returns null for a bare name such as "a.css". Going through getAbsoluteFile first avoids that. The generated name is also unique, so two transfers into one directory do not collide.

For the move I stay with File.renameTo, since the class works with java.io.File throughout and I do not want to tie it to the newer file API without knowing every platform it runs on. The price is that renameTo reports failure only through its boolean, and on some platforms it refuses to replace an existing file. When the first attempt fails and the target is a regular file, commitStaged therefore moves the old file aside, tries again, and moves the old one back if the second attempt fails too. The isFile test matters: a directory at that path should give an error, not be pushed out of the way. If nothing works, an IOException names both paths.

The split case needs its own order, and writeSplit holds it for both saveFile and copyWithHeader. It stages the remainder, then calls writeHeader, then moves the remainder to its "__" name. By the time the header is touched, the source has been read completely and the large write is finished, so the likely failures are behind us. If writeHeader throws, the staged remainder is deleted and the existing "__" file has not been touched.

This does not make the pair atomic, and I prefer to say so in a comment. writeHeader writes its own file, and I leave its arguments exactly as they are. A failure inside it, or a failed move straight after it, can still leave a header that does not match the remainder. Reversing the last two steps would only swap which half is new. I also assume writeHeader does not look for the "__" file itself; in copyWithHeader and saveFile it already runs before that file is written, so it probably does not.

Successful results have to match what they are now. A 300-byte buffer passed to saveFile still gives writeHeader a length of 128 and puts 172 bytes in the "__" file; wrapping the buffer in a ByteArrayInputStream from offset 128 makes the intermediate array unnecessary. Exactly 128 bytes still gives an empty "__" file. A 50-byte source in copyWithHeader still gives a header length of 50 and an empty "__" file. Buffers under 128 bytes in saveFile take the other branch, which I leave alone.

Appending is the one mode that cannot be staged this way, because its purpose is to extend the file already there. Copying the old contents to a temporary file first would turn a small append into a full rewrite. So writeFile keeps using writeBytes on the target when append is true and stages only when it is false.

The cleanup code has a related fault. In copyEntry and copyWithHeader, an exception from inStream.close() skips both the close of outStream and the disconnect call; in readEntry it skips the disconnect. One shared closeSource with disconnect in a nested finally settles all three. The output stream no longer appears in the copy methods, since stageStream closes it before returning. That matters beyond the copies, because stylesheets, table-of-contents data and font bytes are all read through readText or readEntry. An input close that fails after the move still raises its exception, but the target is complete by then.

A few side effects deserve care. Replacing a file now needs permission to create entries in its directory, where overwriting in place needed only permission on the file. Old and new contents exist side by side for a moment, so an overwrite needs room for both. If the target is a symbolic link, a rename generally replaces the link rather than writing through it. For an import directory that the program fills itself, I consider all three acceptable. A hard kill can leave a stray ".part" file but, apart from the header file and an append, never a short file under a real name.

Tests should use a source whose stream throws after a set number of bytes. With an existing target, copyEntry must throw, leave the old bytes in place and leave no temporary file in the directory; with no target, nothing may appear there. copyWithHeader with a failure after 5000 bytes must leave both the header path and the "__" path as they were. A stream whose close throws must still be followed by one disconnect. Finally, sizes 50, 128 and 300 should pin the split, and an append after a plain write should give both parts in order.

@@ -5,12 +5,16 @@
  * called in a finally block once the transfer ends or fails. Output methods create missing parent
  * directories first. saveFile and copyWithHeader split content: up to 128 leading bytes go to
  * MCCImportEPUB.writeHeader for the target path, and the rest goes to a sibling file named by
- * appending two underscores to that path.
+ * appending two underscores to that path. Except when appending, contents are first written to a
+ * temporary file beside the target and moved into place once complete, so a failed transfer
+ * neither truncates an existing file nor leaves a partial one. Only the header file is outside
+ * this: writeHeader writes it directly, after the rest has been staged.
  */
 package jp.co.dalvozo.epub;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -111,6 +115,83 @@
             }
         }
     }
+
+	/**
+	 * 將輸入串流寫入目標目錄下的暫存檔，失敗時刪除該暫存檔
+	 * @param inStream 輸入串流，由呼叫端關閉
+	 * @param target 目標檔案，其目錄必須已存在
+	 * @return 已完整寫入的暫存檔
+	 * @throws IOException
+	 */
+	private static File stageStream(InputStream inStream, File target) throws IOException {
+
+		// The temporary file sits beside the target because a rename may not cross file systems;
+		// getAbsoluteFile supplies a parent even for a bare file name.
+		File staged = File.createTempFile("epub", ".part", target.getAbsoluteFile().getParentFile());
+		boolean complete = false;
+		try {
+			FileOutputStream outStream = new FileOutputStream(staged);
+			try {
+				byte[] buffer = new byte[8192];
+				int readLen;
+				while ((readLen = inStream.read(buffer)) != -1) {
+					outStream.write(buffer, 0, readLen);
+				}
+			} finally {
+				outStream.close();
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				staged.delete();
+			}
+		}
+		return staged;
+	}
+
+	/**
+	 * 將暫存檔移至目標路徑，取代既有檔案
+	 * @param staged 已完整寫入的暫存檔
+	 * @param target 目標檔案
+	 * @throws IOException 無法移動時拋出，既有檔案會盡可能保留
+	 */
+	private static void commitStaged(File staged, File target) throws IOException {
+
+		if (staged.renameTo(target)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so it is moved aside first and
+		// moved back if the second attempt fails as well.
+		if (target.isFile()) {
+			File backup = new File(staged.getPath() + ".old");
+			if (target.renameTo(backup)) {
+				if (staged.renameTo(target)) {
+					backup.delete();
+					return;
+				}
+				backup.renameTo(target);
+			}
+		}
+		throw new IOException("Cannot move " + staged + " to " + target);
+	}
+
+	/**
+	 * 將輸入串流完整寫入目標檔案，失敗時目標檔案維持原狀
+	 * @param inStream 輸入串流，由呼叫端關閉
+	 * @param target 目標檔案
+	 * @throws IOException
+	 */
+	private static void writeStaged(InputStream inStream, File target) throws IOException {
+
+		File staged = stageStream(inStream, target);
+		try {
+			commitStaged(staged, target);
+		} finally {
+			// Does nothing after a successful move, since the temporary name is gone by then.
+			staged.delete();
+		}
+	}
+
     /**
      * 儲存位元陣列內容到指定輸出串流
      * @param stream 指定輸出串流
@@ -153,16 +234,36 @@
 		if (buffer.length < 128) {
 			MCCImportEPUB.writeHeader(filePath, buffer, buffer.length);
 		} else {
-			MCCImportEPUB.writeHeader(filePath, buffer, 128);
-			String longFileName = String.format("%s__", filePath);
-			
-			byte[] contentsExcludeHeader = new byte[buffer.length - 128];
-			System.arraycopy(buffer, 128, contentsExcludeHeader, 0,
-					buffer.length - 128);
-			// Written with append false, so an existing "__" file is replaced.
-			FileUtils.writeFile(longFileName, contentsExcludeHeader, false);
-		}
-	}
+			// An existing "__" file is replaced, but only by complete contents.
+			writeSplit(filePath, buffer, 128,
+					new ByteArrayInputStream(buffer, 128, buffer.length - 128));
+		}
+	}
+
+	/**
+	 * 將 Header 寫入指定檔案路徑，其餘內容寫入「指定檔案路徑__」
+	 * @param filePath 指定檔案路徑
+	 * @param header Header 資料
+	 * @param headerLen Header 長度
+	 * @param rest 其餘內容的輸入串流，由呼叫端關閉
+	 * @throws IOException
+	 */
+	private static void writeSplit(String filePath, byte[] header, int headerLen, InputStream rest)
+			throws IOException {
+
+		File longFile = new File(String.format("%s__", filePath));
+		// The rest is on disk in full before the header is touched, so a source that breaks off
+		// changes neither file. A failure from writeHeader onwards can still leave a header that
+		// does not match the "__" file.
+		File staged = stageStream(rest, longFile);
+		try {
+			MCCImportEPUB.writeHeader(filePath, header, headerLen);
+			commitStaged(staged, longFile);
+		} finally {
+			staged.delete();
+		}
+	}
+
     /**
      * * 傳入檔案路徑，若不存在則會新建檔案目錄並寫入指定byte[]資料
      * @param filePath 指定檔案路徑
@@ -179,8 +280,13 @@
 			parentFile.mkdirs();
 		}
         
-        // writeBytes closes the FileOutputStream, so no handle stays open after this returns.
-        writeBytes(new FileOutputStream(file, append), buffer);
+        if (append) {
+            // Appending extends the target itself. writeBytes closes the FileOutputStream, so no
+            // handle stays open after this returns.
+            writeBytes(new FileOutputStream(file, true), buffer);
+        } else {
+            writeStaged(new ByteArrayInputStream(buffer), file);
+        }
     }
     /**
      * 傳入 {@link ResourceSource}，指定路徑及目標輸出路徑進行檔案複製
@@ -191,7 +297,6 @@
      */
 	public static void copyEntry(ResourceSource Rsource, String sPath, String eDPath) throws IOException {
         InputStream inStream = null;
-        FileOutputStream outStream = null;
         try {
             File file = new File(eDPath);
 			File parentFile = file.getParentFile();
@@ -203,25 +308,10 @@
             // output file.
             inStream = Rsource.openStream(sPath, null);
 			if (inStream != null) {
-                inStream = new BufferedInputStream(inStream);
-                outStream = new FileOutputStream(new File(eDPath));
-
-                byte[] buffer = new byte[8192];
-				int readLen;
-				while ((readLen = inStream.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, readLen);
-                }
+                writeStaged(inStream, file);
             }
         } finally {
-            if (inStream != null) {
-                inStream.close();
-            }
-
-            if (outStream != null) {
-                outStream.close();
-            }
-
-            Rsource.disconnect();
+            closeSource(inStream, Rsource);
         }
     }
     /**
@@ -334,6 +424,25 @@
 		
 		return block;
 	}
+
+	/**
+	 * 關閉輸入串流並中斷 {@link ResourceSource} 連線
+	 * @param inStream 輸入串流，可為 null
+	 * @param source {@link ResourceSource}
+	 * @throws IOException
+	 */
+	private static void closeSource(InputStream inStream, ResourceSource source) throws IOException {
+
+		// The nested finally disconnects even when closing the stream throws.
+		try {
+			if (inStream != null) {
+				inStream.close();
+			}
+		} finally {
+			source.disconnect();
+		}
+	}
+
     /**
      * 指定 {@link ResourceSource}，讀取指定路徑下的檔案資料
      * @param Rsource {@link ResourceSource}
@@ -360,10 +469,7 @@
                 }
             }
         }finally{
-            if(inStream != null){
-                inStream.close();
-            }
-            Rsource.disconnect();
+            closeSource(inStream, Rsource);
         }
         
         return data;
@@ -387,7 +493,6 @@
 	public static void copyWithHeader(ResourceSource rs, String sPath, String eDPath) throws IOException {
 
 		InputStream inStream = null;
-		FileOutputStream outStream = null;
 		try {
 			File file = new File(eDPath);
 			File parentFile = file.getParentFile();
@@ -400,7 +505,7 @@
 			if (inStream != null) {
 				inStream = new BufferedInputStream(inStream);
 
-				// write out header
+				// read header
 				byte[] header = new byte[8192];
 				int headerLen = 0,
 					read;
@@ -409,30 +514,14 @@
 				while ((read = inStream.read(header, headerLen, 128 - headerLen)) > 0) {
 					headerLen += read;
 				}
-				MCCImportEPUB.writeHeader(eDPath, header, headerLen);
-
-				String longFileName = String.format("%s__", eDPath);
+
+				// write out header and rest
 				// Unlike saveFile, the "__" file is always created here, so a 50-byte source gives
 				// a 50-byte header and an empty "__" file.
-				outStream = new FileOutputStream(new File(longFileName));
-
-				// write out rest
-				byte[] buffer = new byte[8192];
-				int readLen;
-				while ((readLen = inStream.read(buffer)) != -1) {
-					outStream.write(buffer, 0, readLen);
-				}
-			}
-		} finally {
-			if (inStream != null) {
-				inStream.close();
-			}
-
-			if (outStream != null) {
-				outStream.close();
-			}
-
-			rs.disconnect();
+				writeSplit(eDPath, header, headerLen, inStream);
+			}
+		} finally {
+			closeSource(inStream, rs);
 		}
 	}
 
